In the pre-declaration list, a record whose business type is not 1509, 1510 or 1511 looks just like every other row, but tapping it does nothing at all. The user cannot tell a record that has no editing screen from a tap that failed to register, and will probably keep tapping.

Such records should be visibly fainter than the ones that open, and tapping one should show a brief notice that this type of record cannot be opened yet. Records of the three known types must look and open exactly as they do today.

The click handler in PreviewHolder decides everything by getBusinessType. Types 1509 and 1510 start Preview2Aty, 1511 starts PreviewAty, and the chain ends there with no else branch. Any other value falls through silently, and the comment above the chain says as much: another business type ignores the tap. So the silence is deliberate, but it leaves the user with no explanation.

The rendering side makes it worse. The update method writes the agency name, the time stamp and the status name, and never looks at the business type. A row that leads nowhere is therefore drawn in the same way as a row that leads to an editing screen. The need has two halves: a hint before the tap and an answer after it.

Take two records. One has business type 1510: today a tap starts Preview2Aty with the record and false for both flags. The other has business type 1512: today its three texts are filled in the same way, the tap compares 1512 with 1509, 1510 and 1511, matches none, and the method returns. With the new lines the first record is drawn at alpha 1 and still starts Preview2Aty with the same arguments. The second is drawn at alpha 0.5, and a tap shows the short toast 该类型的预申报暂不支持打开.

Drawing and clicking now both need to know which types open, and I do not want the three numbers written out twice. If a later type gained a screen and only one copy were updated, a faint row would open, or a normal one would refuse. So I move the comparisons into two small predicates, opensInPreview2Aty and opensInPreviewAty, and let canOpen be true when either of them is. The click chain asks the first two, the drawing asks canOpen, and each number stands in one place only.

I considered giving these records a layout of their own. The header comment says that the layout follows the record's status, which is a separate matter from whether a screen exists. Mixing the two would multiply the layouts for a difference that is only one of emphasis. Fading the root view works across all three layouts, since they share this holder, and it needs no new resource. I also considered handing the unanswered tap to the host through a callback, but ListServiceAty builds the adapter with just itself as both arguments, so nothing would improve until that screen changed too. Answering inside the adapter takes effect at once.

Row reuse is the trap here. A holder that last showed a 1512 record can be bound next to a 1511 record, and if I only ever lowered the alpha, the second record would inherit the faint look. The update method therefore sets the alpha on every bind, to 1 or to 0.5, and never leaves it as found. This assumes that none of the layouts sets its own alpha on its root, which is probably so but worth a glance at the layout files.

One timing difference deserves care. The business type is read only on a tap today, and from now on it is read whenever a row is bound. If getBusinessType returns a primitive, which is probable given the plain comparison with integers, this is harmless. If it turned out to be a boxed value that can be null, unboxing would fail while the list is being drawn, so the return type in Preview should be checked before this goes in.

The notice is a plain toast of short length, using the context that the handler already takes from mLifeOwner for starting the screens. Repeated taps may put several notices in a row, which I accept for so short a message. The text sits in a constant in the class because the change stays within this one file; it can move to the string resources whenever those are next touched. The fading is purely visual, so the toast also serves a user who does not notice it.

Two comments become false and have to follow the behaviour. The header says that a tap opens the matching editing screen, and it now has to mention the faint rows and the notice. The comment in the click handler loses its list of types, which belongs to the predicates, and keeps the remark about the false flags, since that still explains the calls beneath it.

A test should bind records of types 1509, 1510, 1511 and 1512 and check that only the last has alpha 0.5. It should then rebind the holder of the 1512 record to a 1511 record and expect alpha 1 again. For taps, it should check that 1509 and 1510 start Preview2Aty, that 1511 starts PreviewAty, that none of those three shows a toast, and that 1512 starts nothing and shows the notice. A type of 0 is a useful extra case, since it should behave as 1512 does.

@@ -2,13 +2,15 @@
  * Lists pre-declaration records for the left tab of ListServiceAty, using one of three layouts
  * chosen by each record's status. Every layout shares PreviewHolder, which shows the project name,
  * the time and the status name. A tap opens the editing screen that matches the record's business
- * type.
+ * type. Records whose business type has no editing screen are drawn fainter, and a tap on them
+ * shows a short notice instead.
  */
 package base.ixnomex.com.business.publication.service;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.common.activity.life.ILifeOwner;
@@ -21,6 +23,21 @@
  */
 
 public class PreviewAdapter extends BaseListAdapter<Preview> {
+
+    /**
+     * Row opacity for records that a tap can open.
+     */
+    private static final float ALPHA_CAN_OPEN = 1f;
+
+    /**
+     * Row opacity for records that have no editing screen.
+     */
+    private static final float ALPHA_CANNOT_OPEN = 0.5f;
+
+    /**
+     * Shown when a record without an editing screen is tapped.
+     */
+    private static final String NOTICE_CANNOT_OPEN = "该类型的预申报暂不支持打开";
 
     protected PreviewAdapter(ILifeOwner lifeOwner,
                              OnLoadDataListener loadDataListener,
@@ -75,6 +92,29 @@
         return viewHolder;
     }
 
+    /**
+     * Business types 1509 and 1510 are edited in Preview2Aty.
+     */
+    private static boolean opensInPreview2Aty(Preview data) {
+        return data.getBusinessType() == 1509
+                || data.getBusinessType() == 1510;
+    }
+
+    /**
+     * Business type 1511 is edited in PreviewAty.
+     */
+    private static boolean opensInPreviewAty(Preview data) {
+        return data.getBusinessType() == 1511;
+    }
+
+    /**
+     * Whether any editing screen takes this record. Drawing and tapping both rely on the two
+     * checks above, so a row never looks different from how it behaves.
+     */
+    private static boolean canOpen(Preview data) {
+        return opensInPreview2Aty(data) || opensInPreviewAty(data);
+    }
+
     private class PreviewHolder extends BaseViewHolder<Preview> {
 
         private TextView tv_project;
@@ -99,19 +139,22 @@
             tv_project.setText(data.getProjectAgencyName());
             tv_time.setText(data.getManageStamp());
             tv_result.setText(data.getStatusName());
+            // Set on every bind, because a recycled row may have shown the other kind of record.
+            mRootView.setAlpha(canOpen(data) ? ALPHA_CAN_OPEN : ALPHA_CANNOT_OPEN);
         }
 
         @Override
         public void onItemClick(Preview data) {
-            // Types 1509 and 1510 open Preview2Aty, and 1511 opens PreviewAty; any other business
-            // type ignores the tap. Both screens receive the record itself and false for both
-            // flags, unlike the add buttons in ListServiceAty, which pass true.
+            // Both screens receive the record itself and false for both flags, unlike the add
+            // buttons in ListServiceAty, which pass true. A record that neither screen takes only
+            // shows a notice.
             Context context = mLifeOwner.getContext();
-            if (data.getBusinessType() == 1509
-                    || data.getBusinessType() == 1510) {
+            if (opensInPreview2Aty(data)) {
                 Preview2Aty.start(context, false, data, false, null, Preview2Aty.class);
-            } else if (data.getBusinessType() == 1511) {
+            } else if (opensInPreviewAty(data)) {
                 PreviewAty.start(context, false, data, false, null, PreviewAty.class);
+            } else {
+                Toast.makeText(context, NOTICE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
             }
         }
     }
